The preview screen stops the video whenever it leaves the foreground, for example when a call comes in, the user switches apps or the screen turns off. When the user comes back, nothing starts playback again: the player sits idle and the user has to restart the clip and find their place by hand. The same happens when the activity is recreated. Returning to the preview should carry on playing from where the video stopped, including after recreation, so users can keep judging a clip before moving on to the next step.

Right now the activity starts playback exactly once. initData reads the videoPath extra, calls jzvdStd.setUp with an empty title and Jzvd.SCREEN_WINDOW_FULLSCREEN, and calls startVideo. onPause calls super.onPause and then Jzvd.releaseAllVideos, so the player is torn down every time the screen goes to the background. There is no onResume at all. The only path back into playback is the initial initData call, and that probably runs only when the activity is created. After any pause that does not end the activity, the screen is left with a released player that nothing revives.

Releasing on pause is the right call and I want to keep it. The player holds a decoder and audio focus, and it should not keep playing behind a phone call. What is missing is the other half: remembering where playback was and picking it up again once the activity is back in front. So the plan is to keep the release in onPause, note the position just before it, and start the same path again in a new onResume, seeking to that position.

To avoid repeating the setUp and startVideo sequence, I will pull it out of initData into a private startPlayback method. initData then only calls it. startPlayback reads the path from the intent as before and sets up the player in the same full screen mode. If a remembered position greater than zero exists, it assigns that to jzvdStd.seekToInAdvance before startVideo. The player then jumps there once it is prepared, instead of me trying to seek on a player that has not loaded anything yet. I considered seeking from a prepared callback in CustomJzvd, but that would spread the feature into another class for no benefit, since the library already offers the pending-seek field.

onResume must not start a second playback on the first launch, because initData has just done that. So I keep a boolean, releasedOnPause, that onPause sets after it releases the players. onResume restarts only when the flag is set, and clears it first. When the activity is finishing, for example after the next step button or back, onPause still sets the flag, but no onResume follows, so nothing restarts. The next step handler calls startActivity and finish in that order, which means the activity goes away rather than coming back, and the flag stays harmless.

The position comes from jzvdStd.getCurrentPositionWhenPlaying, captured in a small rememberPosition helper. I only overwrite resumePosition when the reported value is above zero. The reason is that this helper runs in more than one place. Once the player has been released, or while it is still preparing after a resume, it reports nothing useful. Overwriting with that would throw away the position I want to keep. The trade-off is that a clip that has played to its end and is then paused keeps the last positive position rather than going back to zero. For a preview screen that is acceptable: the user lands near the end and can scrub back.

Recreation is the other gap. Fields do not survive when the activity is destroyed and rebuilt, so I override onSaveInstanceState and store resumePosition under a private key constant. Depending on the platform version, onSaveInstanceState can run before or after onPause. So I call rememberPosition first. If the player is still alive I get the live position. If onPause already released it, the >0 guard keeps the value onPause captured. On the way back in, initView already receives savedInstanceState. I read the long back there, right after ButterKnife.bind and before initData runs, so the very first startPlayback of the new instance already seeks. This relies on the base activity calling initView before initData, which is probably so given that initData uses the view bound in initView.

Two concrete cases. Suppose the user pauses the app at 12,500 ms of the clip. Today onPause releases the player, and on return the activity shows a stopped player; nothing in it calls setUp or startVideo again. With the new lines, rememberPosition stores 12500 and onPause sets releasedOnPause. onResume sees the flag, clears it, and startPlayback sets seekToInAdvance to 12500 before startVideo, so playback continues from 12.5 seconds. Now suppose the device rotates at 4,000 ms. onSaveInstanceState puts 4000 into the bundle, initView of the new instance reads it into resumePosition, and initData's startPlayback seeks to 4000. Today the new instance would start at zero.

On first launch nothing changes. resumePosition starts at zero, so startPlayback takes the same steps initData took before, without touching seekToInAdvance. onResume does nothing because the flag is false. The intent extras, the next step forwarding of videoPath, platformType, dataType and type, and startPreview's signature all stay as they are. ChooseVideoActivity, LocalVideoFragment and StorageVideoFragment call startPreview with five arguments, and those calls are unaffected.

Auto-playing on resume matches how initData behaves on entry, which also plays immediately. I am not trying to restore a paused-by-user state. That would mean reading the player's internal state constants, and the preview's purpose is watching the clip anyway. Back handling stays the same: onBackPressed still defers to Jzvd.backPress.

The file header says playback is released whenever the activity pauses, and that stays true, but it should also say that playback is resumed from the remembered position. The comment in onPause needs the same note so nobody removes the capture step thinking it is incidental. The comment on the setUp call moves with it into startPlayback and gains the remark about resumePosition.

A test should pin down three things. A pause and resume cycle restarts playback with seekToInAdvance equal to the position reported before the pause. The first onResume after creation does not start a second playback. And saving instance state, then recreating the activity, makes the first playback seek to the saved position. The existing click-through test on the next step button should keep passing unchanged, since that path is untouched.

@@ -3,7 +3,8 @@
  * startPreview packs the path, platformType, dataType and type into the launching intent. initView
  * adds the layout to the base activity's container and binds it, and initData starts playback of
  * the path. The more button, relabelled as next step, forwards all four extras and closes this
- * screen. Playback is released whenever the activity pauses.
+ * screen. Playback is released whenever the activity pauses and, when the screen comes back or is
+ * recreated, started again from the position it had reached.
  */
 package com.gartevan.tool;
 
@@ -28,6 +29,11 @@
     @BindView(R.id.js_choose_local_preview)
     CustomJzvd jzvdStd;
     private String TAG = "LocalVideoPreviewActivi";
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    // Position to continue from when playback is started again, in milliseconds.
+    private long resumePosition = 0;
+    // Set once onPause has released the player, so that onResume knows it has to start it again.
+    private boolean releasedOnPause = false;
 
     public static void startPreview(Context context, String videoPath, String platformType, String dataType, String type) {
         Intent intent = new Intent(context, LocalVideoPreviewActivity.class);
@@ -46,6 +52,9 @@
         // can find jzvdStd in it.
         frameLayout.addView(view); // 将布局添加到基类容器
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         mTvTitle.setText(title);
         mTvMore.setText(getString(R.string.next_step));
         return view;
@@ -53,10 +62,27 @@
 
     @Override
     protected void initData() {
+        startPlayback();
+    }
+
+    // Plays the path with an empty title in the player's full-screen window mode, continuing from
+    // resumePosition when one has been remembered.
+    private void startPlayback() {
         String videoUrl = getIntent().getStringExtra("videoPath");
-        // Plays the path with an empty title in the player's full-screen window mode.
         jzvdStd.setUp(videoUrl, "", Jzvd.SCREEN_WINDOW_FULLSCREEN);
+        if (resumePosition > 0) {
+            jzvdStd.seekToInAdvance = resumePosition;
+        }
         jzvdStd.startVideo();
+    }
+
+    // Keeps the current position only when the player reports one, so that a released or still
+    // preparing player does not wipe the position remembered earlier.
+    private void rememberPosition() {
+        long position = jzvdStd.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -99,11 +125,32 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback is released on pause, so coming back to the screen starts it again where it stopped.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            startPlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The position is taken before the release so that onResume can continue from it.
+        rememberPosition();
         // Releasing every player on pause stops playback and frees the player once the screen is
         // no longer in the foreground.
         Jzvd.releaseAllVideos();
+        releasedOnPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the position is refreshed if the player is still alive.
+        rememberPosition();
+        outState.putLong(KEY_PLAY_POSITION, resumePosition);
     }
 
 }
